In CMSItem, the rules for marking a null and for counting elements in the Parcel format are spelled out by hand for every nullable or collection field, once when writing and again when reading. Nothing ties the two halves together, so a slip in one field silently misplaces everything read after it. The write side also reads the same mutable property several times and leans on `!!`.

Each rule should be stated once for writing and once for reading, side by side, and every such field should follow it. The parcelled layout and the restored items must stay exactly as they are.

The Parcel code in CMSItem follows two small conventions. A nullable value is preceded by an int that is 0 for null and 1 when content follows, and a collection is preceded by its size. Both are sound, but they exist only as repeated code: `tags`, `hiddenTags` and `firmas` each carry their own copy of the flag, the count and the loop, and `multimedia`, `showTimeLine` and `group` carry variations of it.

The reading side repeats the same thing in mirror image. The blocks for the two tag lists differ only in their comments, and the byline block differs only in the element type. A Parcel carries no field names here, so a missing count or an extra flag is not detected where it happens. The following reads simply take the wrong ints and strings, and the failure surfaces in some unrelated field or not at all.

There is a second weakness on the write side. For `tags` the code compares the property with null, then evaluates `tags!!.size`, then iterates over `tags!!`. These are three separate reads of a mutable property. If the list were replaced between them, the count could disagree with the number of bodies that follow, or `!!` could throw. `timeLine` has a milder form of this, because its size and its elements come from two reads.

I want each convention to exist exactly once per direction, with the two directions next to each other. That gives four small generic helpers in the companion: `writeNullable` with `readNullable`, and `writeCounted` with `readCounted`. They compose, so a nullable list is a nullable value whose content is a counted sequence, while `timeLine`, which is never null, uses only the counted half.

The platform already has `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I decide against them because they use a different layout: null is written as a size of -1, and each element gets its own presence flag before its body. The present code writes element bodies directly after the count. BlogItem overrides `writeToParcel` and has its own `createFromParcel`, so it probably relies on this class's layout in some way, and that still has to be checked. Keeping the ints identical means the answer does not matter for this work.

The helpers take lambdas rather than a `Parcelable.Creator`. The existing calls, such as `Tag.CREATOR.createFromParcel(parcel)` and `firma.writeToParcel(dest, flags)`, can then move inside the lambdas almost unchanged, and I make no new assumption about how those types declare their creators. A lambda also covers the nullable Boolean, which has no creator. Marking the helpers `inline` avoids allocating a function object for each field.

`multimedia` needs slightly different treatment. Writing it fits the counted helper, because `entries` is a collection and each element is a key followed by a parcelable. Reading it does not fit as well, because the result has to be a `LinkedHashMap` that keeps the written order. Collecting pairs and calling `toMap()` would be shorter, but for zero or one entry the standard library may return a read-only map, whereas today the restored map is always a `LinkedHashMap`. I therefore give the map its own pair, `writeMultimedia` and `readMultimedia`, and keep the explicit loop in the reader.

The unchecked cast from nullable to non-null keys and values moves into `readMultimedia` as well. The suppression belongs beside the cast, so it leaves `createFromParcel`, where it covers a whole constructor call for the sake of one argument. Values still go through `writeParcelable` and `readParcelable` with the same class loader, so the concrete class of each multimedia entry is still recorded and restored.

Take an item whose `tags` is null and whose `hiddenTags` holds two tags. Today the writer emits 0 for the first field, then 1, 2 and the two bodies for the second. With the helpers, `writeNullable` emits 0 for `tags`. For `hiddenTags` it emits 1 and hands the list to `writeCounted`, which emits 2 and then the two bodies. The sequence is the same int for int, and on the way back the first field becomes null and the second an `ArrayList` of two.

The Boolean works the same way. With `showTimeLine` set to false, the present code writes 1 and then 0, and the reader sees a non-zero flag followed by a zero value, which gives false. `writeNullable(showTimeLine)` writes 1, and its lambda writes 0 because the value is false. With null, both versions write a single 0. This case deserves attention because confusing the flag with the value would turn false into null.

Empty collections must stay distinct from null. An empty `firmas` is written as 1 followed by 0 and comes back as an empty list, whereas null is written as 0 alone. An empty `timeLine` is only a count of 0, with no flag before it, so it must not be routed through `writeNullable`. Wrapping it there would add an int that the read of the count would then absorb.

The only difference in execution is that each nullable or collection property is now evaluated once per write. The value is passed as an argument, so the null check, the count and the loop all see the same reference. That removes every `!!` from these blocks. It does not make the class safe against another thread changing the contents of the same list during a write, and I do not claim that it does.

The helpers stay private, since they describe this class's own format and nothing outside should depend on them yet. Code in the outer class can still reach private companion members, so `writeToParcel` can call them directly. The comment inside `createFromParcel` that explains the leading 0 should now point to the helpers, because that is where the rule lives. The notes about field order remain necessary, since the helpers do nothing to protect the order of the fields.

A test should parcel a fully populated item, rewind, and compare the restored fields, including the order of the `multimedia` keys and the concrete class of a `MultimediaVideo` entry. It should repeat this with every nullable field set to null and again with every collection empty, checking `sponsorIntro` each time, because as the last field it shows any shift earlier on. It should also check that no data remains unread. To pin the layout itself, a test can read the raw ints for `showTimeLine` and a two-element tag list at their expected positions.

@@ -148,18 +148,85 @@
         const val KEY_ACTORS = "interpretes"
         const val KEY_INTERPRETER = "artista"
 
+        // The helpers below come in write and read pairs. They are the only place that spells out
+        // the null flag and the element count of the Parcel format, so both halves of a pair must
+        // always change together.
+
+        /**
+         * Writes an int 0 alone for null, otherwise an int 1 followed by whatever [write] sends.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Mirror of [writeNullable]: a flag of 0 gives null, any other value runs [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the number of items and then each item through [write], with nothing in between.
+         */
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) write(item)
+        }
+
+        /**
+         * Mirror of [writeCounted]: runs [read] once per counted item and keeps the order.
+         */
+        private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) list.add(read())
+            return list
+        }
+
+        /**
+         * Writes the entry count and then every key followed by its value. writeParcelable records
+         * the concrete class of each value.
+         */
+        private fun Parcel.writeMultimedia(items: Map<String, Multimedia>, flags: Int) {
+            writeCounted(items.entries) { entry ->
+                writeString(entry.key)
+                writeParcelable(entry.value, flags)
+            }
+        }
+
+        /**
+         * Mirror of [writeMultimedia]. It restores subclasses such as MultimediaVideo, which
+         * hasLivestream depends on, and keeps the entries in the order they were written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readMultimedia(): Map<String, Multimedia> {
+            val size = readInt()
+            val map = LinkedHashMap<String?, Multimedia?>(size)
+            for (i in 0 until size) {
+                map[readString()] =
+                    readParcelable<Multimedia?>(CMSItem::class.java.classLoader)
+            }
+            // The unchecked cast only relabels the nullable key and value types; no entry is
+            // inspected.
+            return map as Map<String, Multimedia>
+        }
+
         /**
          * JvmField exposes this as a static field named CREATOR, the name the Android Parcelable
          * mechanism looks up to rebuild a CMSItem.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<CMSItem> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): CMSItem {
                 // Arguments follow constructor parameter order and each read mirrors one write in
                 // writeToParcel. Adding or reordering a property without changing both sides makes
-                // every later read consume the wrong bytes. For nullable Booleans and lists, a
-                // leading int 0 means null, and any other value means the content follows.
+                // every later read consume the wrong bytes. Null flags and counts are consumed by
+                // readNullable and readCounted, the mirrors of writeNullable and writeCounted.
                 return CMSItem(
                     parcel.readString(),
                     parcel.readString(),
@@ -171,7 +238,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -184,62 +251,31 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else {
-                        // Tags are rebuilt through Tag.CREATOR directly because writeToParcel
-                        // writes each tag body without a class name. The count comes right after
-                        // the non-null flag.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Tag>(size)
-                        for (i in 0 until size) list.add(Tag.CREATOR.createFromParcel(parcel))
-                        list
+                    // Tags are rebuilt through Tag.CREATOR directly because writeToParcel writes
+                    // each tag body without a class name. hiddenTags follows with the same layout.
+                    parcel.readNullable {
+                        parcel.readCounted { Tag.CREATOR.createFromParcel(parcel) }
                     },
-                    if(parcel.readInt() == 0) null else {
-                        // Same layout as tags, read into hiddenTags.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Tag>(size)
-                        for (i in 0 until size) list.add(Tag.CREATOR.createFromParcel(parcel))
-                        list
+                    parcel.readNullable {
+                        parcel.readCounted { Tag.CREATOR.createFromParcel(parcel) }
                     },
                     parcel.createStringArrayList(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else {
-                        // Bylines use the same flag, count and raw-body layout as tags.
-                        val size = parcel.readInt()
-                        val list = ArrayList<FirmaItem>(size)
-                        for (i in 0 until size) list.add(FirmaItem.CREATOR.createFromParcel(parcel))
-                        list
+                    // Bylines use the same flag, count and raw-body layout as tags.
+                    parcel.readNullable {
+                        parcel.readCounted { FirmaItem.CREATOR.createFromParcel(parcel) }
                     },
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // Values were written with writeParcelable, which records the concrete
-                        // class. readParcelable therefore restores subclasses such as
-                        // MultimediaVideo, which hasLivestream depends on.
-                        val size = parcel.readInt()
-                        // LinkedHashMap keeps entries in the order they were written, which is the
-                        // source map's iteration order.
-                        val map = LinkedHashMap<String?, Multimedia?>(size)
-                        for (i in 0 until size) {
-                            map[parcel.readString()] =
-                                parcel.readParcelable<Multimedia?>(CMSItem::class.java.classLoader)
-                        }
-                        // The unchecked cast only relabels the nullable key and value types; no
-                        // entry is inspected.
-                        map as Map<String, Multimedia>
-                    },
-                    parcel.readString(),
-                    run {
-                        // timeLine is non-nullable, so the writer sends no null flag here, only
-                        // the count followed by the bodies.
-                        val size = parcel.readInt()
-                        val list = ArrayList<TimelineComment>(size)
-                        for (i in 0 until size) list.add(TimelineComment.CREATOR.createFromParcel(parcel))
-                        list
-                    },
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else Group.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { parcel.readMultimedia() },
+                    parcel.readString(),
+                    // timeLine is non-nullable, so the writer sends no null flag here, only the
+                    // count followed by the bodies.
+                    parcel.readCounted { TimelineComment.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readNullable { Group.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
@@ -467,12 +503,7 @@
         dest.writeString(sectionId)
         dest.writeString(sectionName)
         // Nullable Boolean: a 0 flag alone for null, otherwise a 1 followed by the value.
-        if (showTimeLine == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showTimeLine == true) 1 else 0)
-        }
+        dest.writeNullable(showTimeLine) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(idApiSportEvent)
         dest.writeString(assignedBlock)
         dest.writeString(typeBlock)
@@ -487,67 +518,32 @@
         dest.writeString(model)
         // Each tag body is written without a class name, so every element must be read back as a
         // plain Tag.
-        if (tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tags!!.size)
-            for (t in tags!!) {
-                t.writeToParcel(dest, flags)
-            }
-        }
-        if (hiddenTags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hiddenTags!!.size)
-            for (ht in hiddenTags!!) {
-                ht.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(tags) { list ->
+            dest.writeCounted(list) { it.writeToParcel(dest, flags) }
+        }
+        dest.writeNullable(hiddenTags) { list ->
+            dest.writeCounted(list) { it.writeToParcel(dest, flags) }
         }
         // writeStringList writes -1 for null and createStringArrayList turns that back into null,
         // so no separate flag is written.
         dest.writeStringList(iabTaxonomies)
         dest.writeInt(if (isRedireccion) 1 else 0)
         dest.writeInt(if (isTipoWeb) 1 else 0)
-        if (firmas == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(firmas!!.size)
-            for (firma in firmas!!) {
-                firma.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(firmas) { list ->
+            dest.writeCounted(list) { it.writeToParcel(dest, flags) }
         }
         dest.writeInt(if (isLiteVersion) 1 else 0)
         dest.writeString(link)
         dest.writeString(linkRedireccion)
         // Per entry, the key string is written before the value parcelable, in the map's iteration
         // order.
-        if (multimedia == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(multimedia!!.size)
-            for (entry in multimedia!!.entries) {
-                dest.writeString(entry.key)
-                dest.writeParcelable(entry.value, flags)
-            }
-        }
+        dest.writeNullable(multimedia) { dest.writeMultimedia(it, flags) }
         dest.writeString(thumbnailKey)
         // An empty timeline writes only the count 0.
-        dest.writeInt(timeLine.size)
-        for (tcm in timeLine) {
-            tcm.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(timeLine) { it.writeToParcel(dest, flags) }
         dest.writeString(viewType)
         // The group body follows only when the flag is 1.
-        if (group == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            group!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(group) { it.writeToParcel(dest, flags) }
         // The trailing fields mirror the last five constructor arguments read in CREATOR.
         dest.writeString(thumbARatio)
         dest.writeInt(if (isVideoCT) 1 else 0)
